A goblin currently counts a hit as a successful theft even when nothing was taken. If the attacker's main hand is empty, it still gets flagged as looted. If the goblin has no modifiable item handler, it stores nothing, yet the player still loses an item and the goblin is flagged anyway.

Stealing should happen only when there is something in hand and somewhere to keep it. Otherwise the goblin should stay unlooted and the attacker should keep everything. This keeps players from losing items to a goblin that holds nothing.

Today the procedure looks only at the `has_loot` flag and the `WEATHER_AMULET` check before stealing. Once it enters the stealing branch, it copies the attacker's main-hand stack and cuts it to count 1. It then tries to put that copy into slot 0 through the item-handler capability. After that it copies NBT, removes one matching item from a player's inventory, and sets `has_loot` to true. The comment above the capability call already admits the weakness: if the handler is not modifiable, nothing is stored, "but the steps below still run".

That gives two cases where the goblin behaves as if it stole something when it did not. The first is an attacker with an empty main hand. The copy is still the empty item, slot 0 receives an empty stack, and the goblin is flagged anyway. From then on it refuses to steal until its main hand reads as empty, which it already does, so the next hit merely clears the flag again. The second case is worse for the player. With no modifiable handler, a player holding 5 bread ends up with 4, and the goblin is flagged as looted with nothing in slot 0. The bread simply vanishes.

I want two gates. The first is a stealing precondition that the attacker's main-hand item differs from the item of `ItemStack.f_41583_`. That is the same emptiness test the file already uses for the goblin's own hand, so the notion of "empty" stays consistent. I add it to the `else if` condition rather than checking later, so an empty-handed hit changes nothing at all. The second gate records whether `setStackInSlot` actually ran. The lambda passed to `ifPresent` cannot assign a local, so I use an `AtomicBoolean` from the standard library, which needs one new import. If nothing was stored, the procedure returns before the NBT copy, the inventory removal and the flag update. Checking `instanceof IItemHandlerModifiable` outside the lambda would mean unwrapping the optional differently from the file's existing pattern, so the flag is the smaller step.

Returning early also skips the NBT copy onto the goblin's main hand. That is right: without a stored stack, copying the attacker's tag onto whatever the goblin holds was never a theft. The first branch, which clears `has_loot` for an emptied goblin, is untouched. Non-player attackers holding an item still go through the same path as before when the handler is modifiable. For them the NBT copy and flag behave exactly as now, and no inventory removal happens.

Worked examples. Player with empty hand hits an unlooted goblin: today `has_loot` becomes true; afterwards it stays false and nothing happens. Player with 5 bread hits an unlooted goblin lacking a modifiable handler: today the player keeps 4 and the goblin is flagged; afterwards the player keeps 5 and the goblin stays unflagged. Player with 5 bread hits a goblin with a modifiable handler: both today and afterwards, slot 0 gets 1 bread, one bread is removed, and `has_loot` becomes true.

Tests should pin those three cases, plus the amulet case still stealing nothing. The header comment and the capability comment both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Manages the has_loot flag of a thieving entity when sourceentity hits it. A looted entity whose
  * main hand is empty loses the flag. An unlooted one takes one of the attacker's main-hand item,
- * unless the attacker is a player carrying WEATHER_AMULET, and is then flagged so it steals
- * nothing more until emptied.
+ * unless the attacker holds nothing or is a player carrying WEATHER_AMULET. The theft only
+ * happens if the entity has a modifiable item handler to keep the item in; only then does the
+ * attacker lose it and the entity get flagged, so it steals nothing more until emptied.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoblinStealProcedureProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -23,15 +26,22 @@
 		// used for non-living entities.
 		if ((entity.getPersistentData().m_128471_("has_loot")) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 			entity.getPersistentData().m_128379_("has_loot", false);
-		} else if (!(entity.getPersistentData().m_128471_("has_loot")) && !((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BoliviamodModItems.WEATHER_AMULET.get())) : false))) {
+		} else if (!(entity.getPersistentData().m_128471_("has_loot")) && !((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BoliviamodModItems.WEATHER_AMULET.get())) : false))
+				&& (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 			// A copy cut to count 1 goes into slot 0 only if the entity's item handler is
-			// modifiable; otherwise nothing is stored, but the steps below still run.
+			// modifiable. If it is not, nothing was taken: the attacker keeps the item, the
+			// entity stays unlooted and the steps below are skipped.
 			ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41777_();
 			_setstack.m_41764_(1);
+			AtomicBoolean _stored = new AtomicBoolean(false);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
 					_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
+					_stored.set(true);
+				}
 			});
+			if (!_stored.get())
+				return;
 			{
 				// The attacker's NBT tag is copied onto the entity's main-hand stack, read after
 				// slot 0 was set.
